Refreshing the recreation-room list does not behave well. After the first load finishes, the spinning refresh icon on either "change" bar turns once and stops, even when the new request is still running. Quick repeated taps send one request per tap, and whichever answer arrives last fills the list, even if it is older. Closing the screen does not stop the header bar's spin or the pending first load. Each bar should spin until the newest load answers. A tap during a load should not send another request, and only the newest answer should reach the list.

Right now the list refresh is driven by one boolean, summaryLoaded. Both refresh spin listeners restart their 500 ms turn from onAnimationEnd only while that flag is false. The success and failure callbacks of loadRoomSummaries set it to true, and nothing ever sets it back to false. So the first load, which initListView posts 200 ms after setup, makes the flag true for the life of the screen. After that, every tap on the floating bar or the header bar starts a spin that plays exactly one 500 ms turn. When it ends, the listener sees summaryLoaded already true and does not restart it, whether or not the new request has answered.

Here is a concrete case. The first load answers, and then the user taps the floating bar. The request takes two seconds. Today the icon turns once for half a second and then sits still for a second and a half while the list is still stale. It looks as if nothing is happening. I want the same tap to keep the icon turning until that request answers, then let the current turn finish and stop.

The second weakness is ordering. Each tap on either bar calls loadRoomSummaries, and each call sends a fresh RECREATION_ROOM_SUMMARY request with its own anonymous callback. Every callback clears roomSummaries and refills it from its own response. If the user taps twice and the first request answers after the second, the older data wins and stays on screen. There is also no limit on how many requests a burst of taps can queue.

I fix the flag and the ordering together, because they are one piece of state: "is a summary load outstanding, and which one is current". I add a counter that each call to loadRoomSummaries increments. The callback captures its value in a final local. When a response arrives whose captured value is no longer the counter's value, it is dropped without touching the list or the flags. A newer load is in flight and will answer for itself. A second flag, summaryLoading, is set when a load starts and cleared, together with setting summaryLoaded, only by the answer to the latest load. summaryLoaded is reset to false at the start of every load, so the spin listeners loop again for as long as that load runs.

I could disable both bars while loading, or cancel the older request. The file has no handle on in-flight NetClient requests, so cancelling is not something I can do from here. Disabling views would also need visual states the layouts probably do not have. A sequence check is local, costs nothing, and is correct whatever order the responses arrive in. For taps, I route both bars through one small method. It always starts the tapped bar's spin, but only asks for a new load when none is outstanding. So a tap during a load, including during the delayed first load, gives visible feedback without a duplicate request. loadRoomSummaries itself stays public and unconditional, with the same signature, so any programmatic caller still gets a request for the theme it passes. If such a call supersedes a running one, the sequence check keeps the older answer out.

One detail about the ignored tap. The scroll-back to the in-list change bar lives inside loadRoomSummaries, so a tap that is ignored because a load is running does not scroll. I think that is acceptable. The load already running will refresh the list, and the next tap after it answers scrolls as before.

I also considered adding an error toast on failure. BaseResponse is used here with its no-argument constructor. Elsewhere in this class, the screens that show their own error message construct it with false, which suggests the default variant already reports errors itself. A second toast would probably duplicate that, so failure handling only updates the flags, as today.

A small safety point in the success path: summaryRes.getSummary() feeds straight into addAll, which would throw on a null list. Since I am reshaping that callback anyway, a response with a null summary list now leaves the current rows as they are, the same as a null response does already. The flags are still updated, so the spin stops.

The two spin builders are identical apart from their target view. Since their restart condition now carries the per-load meaning, I fold them into one private builder that takes the ImageView. startRefreshAnimation and startHeaderRefreshAnimation remain and still build their handle once and reuse it. This keeps the one listener that decides when to stop in one place, instead of two copies that could drift apart.

onDestroy currently turns looping off and cancels only refreshAnimator. headerRefreshAnimator is left as it is, even though its listener can keep restarting it while a load is outstanding. I give it the same setLoop(false) and cancel treatment. The delayed first load was posted as an anonymous Runnable with no reference. I keep it in a field so onDestroy can remove it from roomListView if the screen closes within the 200 ms. onDestroy also sets summaryLoaded to true and advances the counter. Any answer still in transit is then treated as stale and leaves the adapter alone, and no spin listener restarts.

Comments need to follow. The class header says the spins restart until "a summary callback sets summaryLoaded". That becomes "until the latest summary load answers". The field comment on summaryLoaded and the comment in onRoomSummaries both say it is set on both outcomes. That is still true, but only for the latest load, so I reword them. The ll_change case comment gains the note that a tap during a load sends no request.

A second worked example helps. Take two taps 100 ms apart. The first load gets sequence n+1, and the second tap finds summaryLoading true and only restarts the spin, so there is still one request. If instead some caller invokes loadRoomSummaries twice directly, the loads get sequences n+1 and n+2. Say n+2 answers first with five rooms and n+1 answers later with three. Today the list ends with three rooms. With the sequence check, the list shows five, the answer for n+1 is dropped, and the spin stops after the first answer.

A test should pin down a few things. Make the first load answer, then trigger a second load that answers late: summaryLoaded must read false until that late answer, so the spin keeps looping. With two loads answered out of order, the rows must come from the newer one. A tap while summaryLoading is true must not issue a request. A response with a null summary list must not throw and must clear summaryLoading. After onDestroy, the pending first-load runnable must not fire and a late answer must not touch the adapter.

Nothing that other code depends on changes name or signature. loadRoomSummaries, createRoom and joinRoomByCode keep their public forms. The request parameters sent to the server stay exactly as they are: only roomTheme, with the same value.

@@ -5,7 +5,8 @@
  * network, and loads theme-1 summaries 200 ms later. Creating and randomly joining a room first
  * pass MatchStarter's check. Creating, random joining and joining by code each open
  * EntertainmentRoomActivity with their own numeric code (2, 1 and 7). The spin animations on the
- * two refresh icons restart each time they end until a summary callback sets summaryLoaded. Banner
+ * two refresh icons restart each time they end until the latest room-summary load answers; a tap on
+ * either change bar while a load is running spins its icon but sends no new request. Banner
  * auto-scroll runs only while the activity is resumed and the list is idle.
  */
 package com.melrovo.kgamebox.activity;
@@ -94,10 +95,25 @@
     private boolean bannerLoaded;
     private RoomJoinHelper roomJoiner;
     /**
-     * Set true by both summary callbacks; the refresh animation listeners stop restarting once
-     * they see it.
+     * Cleared when a room-summary load starts and set again when the latest load answers, with
+     * success or failure; the refresh animation listeners stop restarting once they see it.
      */
     private boolean summaryLoaded;
+    /**
+     * Counts room-summary loads. Each load takes the next value, and a callback whose value is no
+     * longer the latest one is dropped, so an older answer never overwrites a newer list.
+     */
+    private int summaryRequestSeq;
+    /**
+     * True between the start of a room-summary load and the answer to the latest one. Taps on
+     * either change bar send no request while it is set.
+     */
+    private boolean summaryLoading;
+    /**
+     * The delayed first load posted by initListView, kept so onDestroy can drop it if the screen
+     * closes within the delay.
+     */
+    private Runnable initialSummaryLoad;
     /**
      * Used as the theme in every room-summary load on this screen.
      */
@@ -317,9 +333,8 @@
                 break;
             case R.id.ll_change:
                 // The floating change bar reloads theme-1 summaries and spins its own refresh icon
-                // until the load finishes.
-                loadRoomSummaries(defaultTheme);
-                startRefreshAnimation();
+                // until the load finishes; a tap while a load is running sends no request.
+                refreshRoomSummaries(false);
                 break;
             default:
                 break;
@@ -492,12 +507,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (roomListView != null && initialSummaryLoad != null) {
+            // The first load may still be waiting out its delay.
+            roomListView.removeCallbacks(initialSummaryLoad);
+        }
+        // Any answer still on its way is dropped, since its sequence is no longer the latest, and
+        // no spin listener restarts after this.
+        summaryRequestSeq++;
+        summaryLoading = false;
+        summaryLoaded = true;
         if (refreshAnimator != null) {
             // Looping is turned off before cancelling so the animator does not start itself again
             // as it ends.
             refreshAnimator.setLoop(false);
             refreshAnimator.cancel();
         }
+        if (headerRefreshAnimator != null) {
+            headerRefreshAnimator.setLoop(false);
+            headerRefreshAnimator.cancel();
+        }
         if (refreshIcon != null) {
             refreshIcon.clearAnimation();
         }
@@ -509,23 +537,27 @@
         }
     }
 
+    /**
+     * Handles a tap on either change bar. A new theme-1 load is sent only when none is running, so
+     * repeated taps do not pile up requests; the tapped bar's refresh icon spins either way, until
+     * the running load answers.
+     */
+    private void refreshRoomSummaries(boolean fromHeader) {
+        if (!summaryLoading) {
+            loadRoomSummaries(defaultTheme);
+        }
+        if (fromHeader) {
+            startHeaderRefreshAnimation();
+        } else {
+            startRefreshAnimation();
+        }
+    }
+
     private void startRefreshAnimation() {
         // The animator is built once and reused, so repeated taps restart the same 500 ms spin on
         // refreshIcon.
         if (refreshAnimator == null) {
-            // 数据加载完成前一直重复播放
-            refreshAnimator = AnimatorBuilder.of(AnimHolders.create(8)).setDuration(500L).setValues(new Number[]{0})
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Restarts the spin on each end while the summaries have not yet
-                            // loaded.
-                            if (animation.isRunning() && !summaryLoaded) {
-                                animation.start();
-                            }
-                        }
-                    })
-                    .into(refreshIcon);
+            refreshAnimator = buildRefreshAnimator(refreshIcon);
         }
         refreshAnimator.start();
     }
@@ -535,19 +567,30 @@
      * it needs its own handle.
      */
     private void startHeaderRefreshAnimation() {
-        if(headerRefreshAnimator == null) {
-            headerRefreshAnimator = AnimatorBuilder.of(AnimHolders.create(8)).setDuration(500L).setValues(new Number[]{0})
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (animation.isRunning() && !summaryLoaded) {
-                                animation.start();
-                            }
+        if (headerRefreshAnimator == null) {
+            headerRefreshAnimator = buildRefreshAnimator(refreshImage);
+        }
+        headerRefreshAnimator.start();
+    }
+
+    /**
+     * Builds the 500 ms spin shared by both refresh icons. It restarts on each end while the
+     * latest room-summary load has not answered.
+     */
+    private AnimatorBuilder.AnimatorHandle buildRefreshAnimator(ImageView target) {
+        // 数据加载完成前一直重复播放
+        return AnimatorBuilder.of(AnimHolders.create(8)).setDuration(500L).setValues(new Number[]{0})
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Restarts the spin on each end while the latest summary load has not
+                        // answered yet.
+                        if (animation.isRunning() && !summaryLoaded) {
+                            animation.start();
                         }
-                    })
-                    .into(refreshImage);
-        }
-        headerRefreshAnimator.start();
+                    }
+                })
+                .into(target);
     }
 
     protected void initListView() {
@@ -574,20 +617,21 @@
         changeDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRoomSummaries(defaultTheme);
-                startHeaderRefreshAnimation();
+                refreshRoomSummaries(true);
             }
         });
         roomListView.addHeaderView(changeDataHeader);
 
         roomListView.setAdapter(roomSummaryAdapter);
-        // The first summary load is posted 200 ms after setup instead of running at once.
-        roomListView.postDelayed(new Runnable() {
+        // The first summary load is posted 200 ms after setup instead of running at once; the
+        // runnable is kept so onDestroy can remove it.
+        initialSummaryLoad = new Runnable() {
             @Override
             public void run() {
                 loadRoomSummaries(defaultTheme);
             }
-        }, 200);
+        };
+        roomListView.postDelayed(initialSummaryLoad, 200);
         roomListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -633,6 +677,10 @@
         }
         RequestParams2 params = new RequestParams2();
         params.putInt("roomTheme", roomTheme);
+        // This load becomes the latest one; the spins loop again until it answers.
+        final int requestSeq = ++summaryRequestSeq;
+        summaryLoading = true;
+        summaryLoaded = false;
         NetClient.request(ApiUrls.RECREATION_ROOM_SUMMARY, params, new BaseResponse() {
             @Override
             protected void onSuccess(Object response) {
@@ -640,21 +688,38 @@
             }
 
             protected void onRoomSummaries(RecreationRoomSummaryNetRes summaryRes) {
-                // A null response leaves the current list unchanged; otherwise the list is
-                // replaced in place and the adapter is notified.
-                if (summaryRes != null) {
+                // An answer from an older load is dropped; the latest load will still answer.
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
+                // A null response or a null summary list leaves the current list unchanged;
+                // otherwise the list is replaced in place and the adapter is notified.
+                if (summaryRes != null && summaryRes.getSummary() != null) {
                     roomSummaries.clear();
                     roomSummaries.addAll(summaryRes.getSummary());
                     roomSummaryAdapter.notifyDataSetChanged();
                 }
-                // Set on both success and failure so that both refresh spins stop looping.
-                summaryLoaded = true;
+                // Set on both success and failure of the latest load so that both refresh spins
+                // stop looping.
+                finishSummaryLoad();
             }
 
             @Override
             protected void onFailed(ErrorModel error, Throwable throwable) {
-                summaryLoaded = true;
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
+                finishSummaryLoad();
             }
         });
     }
+
+    /**
+     * Marks the latest room-summary load as answered, which lets the change bars send a new load
+     * and lets both refresh spins end after their current turn.
+     */
+    private void finishSummaryLoad() {
+        summaryLoading = false;
+        summaryLoaded = true;
+    }
 }
